The family doctor's end_at arrives as text, while the other doctor service models hold the same end time as a number. Any screen that wants to compare or sort by end time has to parse the text itself, and a missing or malformed value makes that parsing throw. The model should offer end_at as a number directly. A missing or unparsable value should give a result the caller chooses.

Today the class stores end_at as a String and only hands it back through getEnd_at(). The comment on the field already admits the awkwardness: DoctorServeInfo keeps end_at as a long and SignService as an int, so comparing or converting across these classes needs parsing. The list of doctors is filled by fastjson's parseArray from the server's "data" string, so whatever text the server sends lands in end_at unchanged. That can include null if the key is absent. Every caller that wants a number has to call Long.parseLong on it and handle the failure. That is easy to forget, and the result is a NumberFormatException in a fragment.

I want the model to own that conversion. I will add a method, parseEnd_at(long fallback), that trims end_at and parses it as a long. It returns the fallback when end_at is null, blank or not a number. I considered changing the field type to long. I rejected that because getEnd_at() and setEnd_at(String) are public and the JSON mapping probably relies on the String setter. I also avoid an overloaded setEnd_at(long), because fastjson can pick the wrong setter when names collide. The method's name does not start with "get" and it takes an argument, so fastjson will not treat it as a bean property. Serializing the object therefore produces no new key. I take a caller-supplied fallback rather than a fixed 0 so that a caller sorting by end time can choose Long.MAX_VALUE or 0 as suits its order.

The edge cases follow from Long.parseLong. It rejects surrounding whitespace, which is why I trim first. It also rejects null with a NumberFormatException, which is why I check null before trimming. Negative numbers parse as they are. I do not interpret them, since the units are probably the same as DoctorServeInfo's long, but that still has to be checked. The field comment becomes partly false once the conversion exists, so I will reword it to point at the new method. Nothing else in the class changes. The existing getters, setters and defaults stay as they are.

For examples, take end_at = "1735689600". Today a caller gets the String "1735689600" and must parse it. With the new method, parseEnd_at(0) returns 1735689600L. With end_at = " 42 ", Long.parseLong on the raw value throws, but parseEnd_at(0) returns 42. With end_at = "2024-12-31" or null, parsing by hand throws NumberFormatException, while parseEnd_at(-1) returns -1.

A test should cover five cases: a plain numeric string parses exactly, surrounding whitespace is tolerated, and null, the empty string and a non-numeric string each return the supplied fallback. It should also confirm that getEnd_at() still returns the original text untouched after parseEnd_at is called, since the method must not modify the field.

@@ -29,8 +29,8 @@
 
     private int doctor_id;
     /**
-     * end_at is a String here, while DoctorServeInfo holds it as a long and SignService as an int,
-     * so comparing or converting across these classes needs parsing.
+     * end_at is a String here, while DoctorServeInfo holds it as a long and SignService as an int.
+     * Use parseEnd_at(long) to get it as a number when comparing or converting across these classes.
      */
     private String end_at;
     private String face;
@@ -85,6 +85,26 @@
         this.end_at = end_at;
     }
 
+    /**
+     * Returns end_at as a long, the form DoctorServeInfo holds it in. Surrounding whitespace is
+     * ignored; a null, blank or non-numeric end_at gives the fallback instead of throwing.
+     * end_at itself is left unchanged.
+     */
+    public long parseEnd_at(long fallback) {
+        if (end_at == null) {
+            return fallback;
+        }
+        String trimmed = end_at.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setFace(String face) {
         this.face = face;
     }
